Loading a component with a callback can end in silence. When the server's version equals the local one, when the component info, key or version is missing, or when preparing the download throws, nothing is downloaded and the callback never hears anything, so whoever waits for the script waits forever. Every component download that is given a callback should end in success or failure. If the versions match, the waiting caller should get the script text, from the stored copy when it still passes its MD5 check, otherwise through a fresh download. Calls without a callback should behave as they do now.

The contract of downloadComponent is that it takes a callback and eventually tells it either the script text or an exception. The part that goes through the download listener does that. The part before the download starts does not: there are four ways out of the method that leave the callback untouched, and the comments next to them say so openly. A caller that shows a loading state until it hears back has no way to tell such an exit from a slow network.

The four exits are different in nature. A null DTO or null local path info returns at the top. Equal versions return as the first step inside the try. An empty component key or version returns a little later. And anything thrown inside the try lands in a catch that only prints the stack trace. Three of these are plain failures: there is nothing to download, so the honest answer is failed. The equal version case is not a failure at all, because the component exists and is current.

For equal versions I consider reporting a failure such as "already up to date", but that forces every caller to treat one particular exception as good news, and the caller still has no script. The callback's success takes the script text, so the useful answer is the text itself. The component's folder is cachePath and the download is named after the version, so the stored script should sit at cachePath plus the version. That layout is what the path comment describes, together with the task's arguments. I assume DownloadTask joins folder and name in the obvious way, which still has to be checked.

The stored file cannot be trusted blindly. It may be absent, for example when the local copy with that version comes from somewhere other than this folder, or it may be damaged. The listener already has the right test for a fresh download: non-empty text, a non-empty server MD5, and an exact match between the two. I want the same test for the stored copy, so I move that condition into isScriptIntact and use it in both places. Having two copies of a three-part condition drift apart would be worse than one small private method.

When the stored copy does not pass, I let the method carry on into the normal download instead of failing. The caller wants the script, the server has just described it, and the download path verifies the text and records it. This makes a request at an equal version possible, which today never happens, but only when someone is waiting and there is no usable file. An alternative would be to always download again when a callback is present; that is simpler, yet it spends a transfer on a file that is usually fine.

Callers without a callback must see no difference. DoricDownloadManager calls fetchComponent both with null and with a callback, and the null form is probably a background refresh. For it, equal versions still mean an immediate return, so I make that early return depend on callback being null. The other exits also stay silent for a null callback, because notifyFailed does nothing when there is nobody to tell. The catch keeps printing the stack trace and additionally passes the same exception on.

Take a local version of "3", a server answer of "3" and a waiting callback. Under the present lines TextUtils.equals is true, the method returns, and the callback gets nothing. Under the new lines sameVersion is true but callback is not null, so the method builds the paths, looks for the file named "3" in the component's folder, and reads it if it exists. If the text matches the server MD5, success receives that text. If the file is missing, storedContent is null, isScriptIntact is false, and the download starts.

Now take a local version of null and a server version of null. TextUtils.equals treats two nulls as equal, so the present lines return as though the copy were current. With a callback the new lines do not return there; they reach the check for an empty key or version, and the callback gets an exception saying "no component key or version error". The order matters here: the stored copy is only looked up after that check, so a file name is never built from a null version.

A server answer with an empty MD5 deserves a thought. At an equal version the stored copy then cannot pass the check, so the method downloads, and the downloaded text fails the same check in the listener. The caller probably ends up with the listener's failure, which is the same treatment any other download with an empty MD5 receives. I do not want a looser rule for the stored copy, since accepting text that cannot be checked would make the two paths disagree about what a valid script is.

On threading, the class comment promises that every component callback runs on AppExecutors.ioExecutor, and the new answers keep that promise. notifyFailed and the stored copy's success both go through that executor. The reading and hashing of the stored file happen on the thread that calls downloadComponent. That is a modest cost for a single script, but it is worth knowing if a caller ever invokes it from the main thread. The class comment also says the script is fetched only when versions differ, so that sentence has to change, as do the comments beside each silent exit.

Two things remain to confirm around this method. One is that a new download replaces a damaged file of the same name instead of keeping it. The other is whether any caller hands its local script to the callback and then passes the same callback on; such a caller would now hear twice at an equal version. I think that is unlikely, since a caller with a usable local script has little reason to wait for another one, but it deserves a look.

Tests should pin down one answer per call. With a callback, I would cover null component info, an empty key, an empty version, and a directory lookup that throws, each expecting exactly one failed. For equal versions I would cover an intact stored file giving success with its text and no task queued, a missing file, and a file with the wrong MD5, the last two expecting a queued download. With a null callback, equal versions must queue nothing, whatever is stored.

@@ -1,9 +1,11 @@
 /*
  * Downloads Doric JS components and the image files their projects use, keeping both in CacheStore
  * directories. fetchComponent asks DoricApi for the component, sending the local version or "1"
- * when there is none. downloadComponent then fetches the script only when the server's version
- * differs from the local one, checks the MD5 of its text, records it in DoricCacheManager and
- * reports the outcome. Every component callback runs on AppExecutors.ioExecutor. For images,
+ * when there is none. downloadComponent then fetches the script when the server's version differs
+ * from the local one, or when it is the same but a callback is waiting and no intact copy is
+ * stored. It checks the MD5 of the text, records it in DoricCacheManager and reports the outcome;
+ * exits that download nothing also answer a waiting callback.
+ * Every component callback runs on AppExecutors.ioExecutor. For images,
  * readCachedConfig reads a saved per-project, per-version image list. When that list is absent or
  * unreadable, fetchImageConfig and saveImageConfig fetch it, write it and queue the downloads.
  * Images share one caches folder and are named by their md5 field, so a file already there is
@@ -224,8 +226,9 @@
     public void downloadComponent(boolean fromPreprocess, ComponentDTO componentDTO, VersionPath localPathInfo, DoricDownloadManager.ComponentDownloadCallback callback) {
         //存在判断
         if (componentDTO == null || localPathInfo == null) {
-            // With no DTO or no local path info, nothing is downloaded and the callback is never
-            // called.
+            // With no DTO or no local path info, nothing can be downloaded, which is a failure for
+            // the callback.
+            notifyFailed(callback, new Exception("no component info error"));
             return;
         }
         //DownloadListener的实现类
@@ -238,7 +241,7 @@
                 //存放文件内容
                 String content = FileUtils2.readFile(cachePath);
                 //校验文件内容的md5
-                if (!TextUtils.isEmpty(content) && componentDTO.md5 != null && !TextUtils.isEmpty(componentDTO.md5) && componentDTO.md5.equals(FileUtils2.md5(content))) {
+                if (isScriptIntact(content, componentDTO)) {
                     //上报文件下载成功
                     new DoricReporter().reportWithStatus(componentDTO.componentKey, componentDTO.version, "0");
                     // Status "0" marks a verified download; "1" below marks empty text or an MD5
@@ -298,16 +301,16 @@
                 });
             }
         };
-        // Any exception in this block is swallowed, so nothing
-        // downloads and the callback is not invoked.
+        // Any exception in this block means nothing downloads, so it is
+        // passed to the callback as the failure.
         try {
-            //相同版本不需要再下载了
-            if (TextUtils.equals(localPathInfo.version, componentDTO.version)) {
-                // Equal versions mean the local copy is current, and the method returns without
-                // calling the callback. The comparison uses the raw local version, not the "1"
-                // default fetchComponent sends. So a local copy with no version still downloads
-                // when the server answers "1". TextUtils.equals also treats two null versions as
-                // equal.
+            // The comparison uses the raw local version, not the "1" default fetchComponent sends.
+            // So a local copy with no version still downloads when the server answers "1".
+            // TextUtils.equals also treats two null versions as equal.
+            boolean sameVersion = TextUtils.equals(localPathInfo.version, componentDTO.version);
+            //相同版本且没有回调在等待时，不需要再下载了
+            if (sameVersion && callback == null) {
+                // The local copy is current and nobody is waiting for the script text.
                 return;
             }
             //下载保存文件路径
@@ -316,9 +319,20 @@
             String cachePath = cacheParent + File.separator + componentDTO.componentKey;
             //组件key和版本不能为空
             if (TextUtils.isEmpty(componentDTO.componentKey) || TextUtils.isEmpty(componentDTO.version)) {
-                // A DTO with no key or no version downloads nothing and, like the case above,
-                // calls no callback.
+                // A DTO with no key or no version downloads nothing, so the callback is told.
+                notifyFailed(callback, new Exception("no component key or version error"));
                 return;
+            }
+
+            //版本相同但有回调在等待时，优先使用本地已下载的脚本
+            if (sameVersion) {
+                File storedFile = new File(cachePath + File.separator + componentDTO.version);
+                String storedContent = FileUtils2.isFileExists(storedFile) ? FileUtils2.readFile(storedFile.getPath()) : null;
+                if (isScriptIntact(storedContent, componentDTO)) {
+                    AppExecutors.ioExecutor.execute(() -> callback.success(storedContent));
+                    return;
+                }
+                // No usable stored copy: the script is downloaded again for the waiting callback.
             }
 
             //开始下载
@@ -342,7 +356,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed(callback, e);
+        }
+    }
+
+    /**
+     * 校验脚本内容的md5，内容或md5为空时视为无效
+     */
+    private boolean isScriptIntact(String content, ComponentDTO componentDTO) {
+        return !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(componentDTO.md5)
+                && componentDTO.md5.equals(FileUtils2.md5(content));
+    }
+
+    /**
+     * 在IO线程中通知组件下载失败，没有回调时不处理
+     */
+    private void notifyFailed(DoricDownloadManager.ComponentDownloadCallback callback, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        AppExecutors.ioExecutor.execute(() -> callback.failed(e));
     }
 
     /**
